Uploading a profile photo through the multipart POST helper is heavier and more fragile than it needs to be. The connection is left in its default buffered mode, so the whole request body, image included, is held in memory before anything goes out. The output stream is fetched twice and not reliably closed. The connection is only released on the success path. The reply is decoded in the platform's default charset, ignoring what the server declares. Large uploads should stream with a proper length, every resource should be released on every path, and the reply should be decoded correctly.

Today makePostImage builds a MultipartEntity from the name/value pairs and opens an HttpURLConnection. It sets the boundary-carrying content type header, takes an OutputStream into os, and then calls entity.writeTo(httpURLConnection.getOutputStream()). That asks the connection for its stream a second time instead of reusing os. After that it closes os, calls connect, and checks for HTTP_OK. On 200 it reads the body with a BufferedReader over an InputStreamReader that names no charset, and appends lines with no separator. Finally it calls disconnect, but only if nothing earlier threw. Every exception lands in the single catch, which prints and leaves response null.

The biggest weakness for what this method is used for, sending an image, is the streaming mode. Nothing calls setFixedLengthStreamingMode or setChunkedStreamingMode. In that default mode HttpURLConnection collects everything written to its output stream in an in-memory buffer, so that it can compute a Content-Length and resend the body if it has to. For a multi-megabyte photo, the whole file plus the multipart framing sits in memory before the first byte leaves. On a phone, which is where the profile screen calls this from, that is exactly the allocation to avoid. The entity already knows its size. A MultipartEntity reports a total length whenever every part has a known length, and both FileBody and StringBody do. So I can declare that length up front and let the bytes flow straight to the socket.

I use the int overload of setFixedLengthStreamingMode rather than the long one, because the long overload is newer on Android and I do not want to raise the platform floor for this. So the rule is this: when entity.getContentLength() is between 0 and Integer.MAX_VALUE, set fixed-length mode with it. Otherwise leave the connection in its current buffered mode, which keeps today's behaviour for those cases. I deliberately do not fall back to chunked mode. Chunked transfer encoding changes what the server sees on the wire, and the upload endpoint may well expect a Content-Length. A request that is sent with a length today should still be sent with one.

The doubled getOutputStream call goes away. The entity is written to os itself, and os is closed in a finally block, so a failure halfway through writing a file still closes the stream. The connection variable moves outside the try and starts as null. disconnect moves into a finally that runs whether the request succeeded, got a non-200 status, or threw. Today an IOException from getResponseCode or from reading the body skips disconnect entirely. The catch still prints the same "Data_postADD Exception: " message, and the method still returns null in all those cases, so callers see no difference there.

For reading the reply, the class already has a private inputStreamToString helper that does exactly what the inline loop does: it reads lines and appends them with no separator. Nothing uses it at the moment. I reuse it instead of keeping two copies of the same loop, but it needs two changes first. It has to take the charset to decode with. It also must not swallow IOException. Today it prints the trace and returns whatever it managed to read. If I wired it in unchanged, a connection that drops halfway through the reply would hand the caller a truncated JSON string instead of null. That would be a real behaviour change, and a bad one for whatever parses the result. So the helper now declares throws IOException, closes its reader in a finally block, and its doc comment is rewritten to say that. Because it is private and currently unused, changing its signature breaks nothing outside the class.

The charset comes from a small new private helper. It reads the connection's Content-Type and splits it on semicolons. It looks for a parameter that starts with charset=, ignoring case, strips surrounding whitespace and quotes, and passes the name to Charset.forName. If the header is missing, names no charset, or names one the runtime rejects, the helper returns Consts.UTF_8. An empty name makes forName throw an illegal-name exception, and an unknown one throws an unsupported-charset exception, so a single catch with a break covers both. Consts is already imported from httpcore, so the only new import is java.nio.charset.Charset for the type.

I prefer this to hardcoding UTF-8, because a server that explicitly declares ISO-8859-1 should be honoured. I also prefer it to copying the charset logic out of some other layer, because this file already talks to HttpURLConnection directly and getContentType is the natural source. The request side stays as it is: the text parts keep their text/plain UTF-8 ContentType, and the header name and value still come from the entity, so the boundary contract with the server is untouched.

Here is an example reply. Suppose the server answers 200 with Content-Type "text/plain; charset=ISO-8859-1" and the single byte 0xE9 in the body. Under the present lines, on a runtime whose default charset is UTF-8 (Android's default), that lone byte is malformed and decodes to the replacement character U+FFFD. Under the new lines the helper picks ISO-8859-1 and the caller gets "é". For a typical JSON reply, "application/json; charset=utf-8" with the body {"status":"ok"} followed by a newline, both the old and new code return {"status":"ok"} with the newline dropped. The common case is unchanged.

Here is an example request. Take two pairs, a text field "name" with value "abc" and the upload-file key with the path of a 3 MB JPEG. Under the present lines the connection buffers the full entity in memory, roughly 3 MB plus the part headers, and only sends it once the response code is requested. Under the new lines entity.getContentLength() gives the exact total. That is well under Integer.MAX_VALUE, so fixed-length mode is set with it, and FileBody's writeTo copies the file through to the socket in small chunks. The Content-Length header the server receives is the same number the buffered mode would have computed.

There are a few edge cases. If the upload-file value points to a path that does not exist, FileBody reports a length of 0 and writeTo fails opening the file. Today that failure also ends in the catch and a null result, and it still does, but now the stream is closed and the connection released. If the pair for the upload key is empty, no part is added at all, and the length covers only the text parts. If a StringBody or FileBody ever reported an unknown length, getContentLength would be negative and the buffered path would be kept.

One consequence of streaming mode needs stating plainly. With a fixed-length body, HttpURLConnection can no longer transparently replay the request for an authentication challenge, and it reports that as an HttpRetryException. The profile endpoint probably answers the POST directly with no auth challenge, and that still has to be checked. If it does challenge, this method now returns null through the existing catch, rather than possibly succeeding after a silent retry.

The class header comment still describes the method correctly: it writes the entity, reads the body only on 200, and returns null otherwise. The comment above the status check, which says only 200 counts and other bodies are never read, also stays true. The response_code check is untouched. Only the comment above the reading now mentions that the declared charset is used.

A test should pin several things down. It should post a file part to a local server and assert that the request arrives with a Content-Length equal to the entity length and no chunked encoding. It should assert that a 200 reply declaring ISO-8859-1 decodes a high byte correctly, and that a reply with no declared charset decodes as UTF-8. It should check that a reply whose connection is cut mid-body makes the method return null, not a partial string. And it should check that a non-200 status still returns null. The profile screen's call, new JSONHandler().makePostImage(url, params), compiles and behaves as before for every well-formed exchange.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.Consts;
@@ -32,14 +33,15 @@
 	static String result       = null;
 
 	/**
-	 * Reads the stream line by line and joins the lines with no separator, so line breaks are
-	 * lost. On an IOException it prints the trace and returns whatever was read up to that point.
+	 * Reads the stream line by line in the given charset and joins the lines with no separator,
+	 * so line breaks are lost. The reader, and with it the stream, is always closed. A read
+	 * failure is passed on to the caller instead of yielding a partial answer.
 	 */
-	private StringBuilder inputStreamToString(InputStream is)
+	private StringBuilder inputStreamToString(InputStream is, Charset charset) throws IOException
 	{
 		String rLine        = "";
 		StringBuilder answer = new StringBuilder();
-		BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+		BufferedReader rd = new BufferedReader(new InputStreamReader(is, charset));
 
 		try
 		{
@@ -48,18 +50,49 @@
 				answer.append(rLine);
 			}
 		}
-		catch (IOException e)
+		finally
 		{
-			e.printStackTrace();
+			rd.close();
 		}
 
 		return answer;
+	}
+
+	/**
+	 * Picks the charset named in the reply's Content-Type header, for example
+	 * "application/json; charset=ISO-8859-1". When the header names none, or names one this
+	 * runtime does not support, the reply is read as UTF-8.
+	 */
+	private Charset responseCharset(HttpURLConnection connection)
+	{
+		String contentType = connection.getContentType();
+		if (contentType != null)
+		{
+			for (String param : contentType.split(";"))
+			{
+				String trimmed = param.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8))
+				{
+					String name = trimmed.substring(8).trim().replace("\"", "");
+					try
+					{
+						return Charset.forName(name);
+					}
+					catch (Exception e)
+					{
+						break;
+					}
+				}
+			}
+		}
+		return Consts.UTF_8;
 	}
 
 
 	public String makePostImage(String url, List<NameValuePair> urlParams)
 	{
 		String response = null;
+		HttpURLConnection httpURLConnection = null;
 
 		try
 		{
@@ -98,19 +131,33 @@
 
 			// Set POST parameter into HTTPCONNECTION CONNECTION
 
-			HttpURLConnection httpURLConnection = (HttpURLConnection) url1.openConnection();
+			httpURLConnection = (HttpURLConnection) url1.openConnection();
 			httpURLConnection.setRequestMethod(Constants.CONSTANT_TAG_POST);
 			httpURLConnection.setUseCaches(false);
 			httpURLConnection.setDoInput(true);
 			httpURLConnection.setDoOutput(true);
+
+			// Stream the body straight to the socket when its size is known, so a large image is
+			// not held in memory first. An unknown or oversized length keeps the buffered mode.
+			long contentLength = entity.getContentLength();
+			if (contentLength >= 0 && contentLength <= Integer.MAX_VALUE)
+			{
+				httpURLConnection.setFixedLengthStreamingMode((int) contentLength);
+			}
 
 			// This header carries the boundary string the entity generated for its parts. It has
 			// to be set before the body is written, or the server cannot split the body back into
 			// parts.
 			httpURLConnection.addRequestProperty(entity.getContentType().getName(), entity.getContentType().getValue());
 			OutputStream os = httpURLConnection.getOutputStream();
-			entity.writeTo(httpURLConnection.getOutputStream());
-			os.close();
+			try
+			{
+				entity.writeTo(os);
+			}
+			finally
+			{
+				os.close();
+			}
 			httpURLConnection.connect();
 
 			// Only 200 counts as success here. Any other code, including other 2xx values, leaves
@@ -120,24 +167,22 @@
 			if (HttpURLConnection.HTTP_OK == response_code)
 			{
 
-				// Get the response from the server
-				BufferedReader in = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-				StringBuilder stringBuilder = new StringBuilder();
-				String line;
-				while ((line = in.readLine()) != null)
-				{
-					stringBuilder.append(line);
-				}
-				in.close();
-
-				response = stringBuilder.toString();
+				// Get the response from the server, decoded in the charset it declares
+				response = inputStreamToString(httpURLConnection.getInputStream(),
+						responseCharset(httpURLConnection)).toString();
 			}
-			httpURLConnection.disconnect();
 		}
 		catch(Exception ex)
 		{
 			System.out.println("Data_postADD Exception: "+ex);
 		}
+		finally
+		{
+			if (httpURLConnection != null)
+			{
+				httpURLConnection.disconnect();
+			}
+		}
 		return response;
 	}
 }
